The variant constructor of SubmitAction takes subject and payload as plain Object, and nothing checks them against the variant. A caller that pairs a variant with the wrong kinds of values still gets an action that looks valid. The mistake only shows when a user triggers the action: a ClassCastException is thrown from inside a(), far from the code that built it. A mismatched pair should be refused when the action is constructed, with a message that names the variant and the expected type. Null values and every correct combination must keep working as they do today.

SubmitAction keeps its inputs in two Object fields, subject and payload. Their meaning depends on variant. In a(), variants 0 and 1 cast subject to c2.f1_2. Variant 0 casts payload to CategoryEntity, variant 1 casts it to c2.c3_2, and every other variant casts subject to Context and payload to CustomerEntity. The field comment on subject says it openly: a mismatch throws ClassCastException inside a. The five-argument constructor is safe because its parameters are typed and it always sets variant 1. The six-argument constructor takes any variant and any two objects and stores them without looking at them.

That is the weakness I want to fix. An action built with the wrong combination is a latent failure. Construction succeeds and the action gets stored and handed around, perhaps as a callback. The crash only comes when someone presses the button that runs a(). At that point the stack trace points into this class, not at the line that built the bad pairing. The exception is also a bare ClassCastException, with no hint that the variant and the values disagree. The contract lives only in comments, and nothing enforces it.

I will have the variant constructor check the pairing before it assigns anything. The check should mirror the casts in a() exactly. For 0 it wants c2.f1_2 and CategoryEntity, for 1 it wants c2.f1_2 and c2.c3_2, and for any other variant it wants Context and CustomerEntity. A value that is neither null nor an instance of the expected type is refused with IllegalArgumentException. The message names the variant, whether the subject or the payload is wrong, the expected class name, and the class actually passed. I think IllegalArgumentException is the right type here, because a bad argument at construction is exactly what it stands for.

Null needs care. Today a cast of null succeeds. A null payload in variant 0 or in the default branch goes straight into the job constructors. A null subject only fails later, when a method is called on it. I do not know whether any caller relies on passing null, and the customer path used by the sheet code could well be built with an optional customer. So the check lets null through and only rejects values of a wrong type. This keeps the change to one purpose. Every action that runs correctly today still constructs and runs exactly as before. Null handling is a separate question, and I leave it alone.

I considered moving the casts out of a() and storing typed fields instead. That would need one field per variant, or a different class per variant, and it would change the public fields subject and payload that other code may read. Keeping the Object fields and checking at construction leaves the shape of the class and the casts in a() untouched. The casts simply cannot fail on a non-null value any more.

I also thought about putting the check at the start of a(), where it would run on every invocation. It would still fire at the wrong moment, which is the whole point. Validating once, in the constructor, is both cheaper and earlier.

The default branch matters too. Because a() treats every variant other than 0 and 1 as the customer path, the check must do the same. It uses a default case rather than an explicit case 2. Otherwise I would start rejecting variant numbers that run fine today. The sheet code builds its action with a Context as the subject, so it lands on that branch and stays valid, provided its payload is a CustomerEntity or null. That is probably so, since a() would already throw otherwise. The five-argument constructor, used by the cashier section, needs no check because its parameter types already match what variant 1 casts to.

Two examples show the difference. Take the variant constructor called with variant 0, a Context as subject and a CustomerEntity as payload. Today construction succeeds. When a() runs, the cast of subject to c2.f1_2 throws ClassCastException before anything else happens. With the new lines, the constructor throws IllegalArgumentException at once: "SubmitAction variant 0 needs a subject of type c2.f1_2 but got " followed by the Context's class name. No action object ever exists. Now take variant 2 with a Context subject and a null payload. Today it constructs, and a() passes null into the androidx.lifecycle.m0_2 job. With the new lines the null passes the check and the behaviour is identical.

The check compares the subject first and the payload second. So when both are wrong, the message reports the subject, which matches the order in which a() casts them today. Using Class.isInstance means subclasses of the expected types are accepted, just as the casts accept them. It also works whether c2.c3_2 is a class or an interface. For variant 1 the subject is checked against c2.f1_2, not the wider c2.c3_2 the local variable is declared as, because c2.f1_2 is what the cast in a() demands.

The comments have to follow. The file header ends by saying the contents depend on variant, and I will add that the variant constructor enforces this. The subject field comment currently promises a ClassCastException inside a. That becomes false, so it must say instead that a non-null value of the wrong type is refused at construction. The payload comment gets the same note. The variant constructor gets its own short comment stating what it throws. The only difference a caller can notice is the earlier IllegalArgumentException for mismatched arguments. No result, message text pushed to the queue, or job launch changes for valid input.

A test should pin down each branch. For 0, 1 and an arbitrary other number such as 7, a correct pair and a null in each slot must construct without error. A wrong subject and, separately, a wrong payload must throw IllegalArgumentException whose message contains the variant number and the expected class name. A further case should build variant 1 through the five-argument constructor and confirm it never touches the check.

@@ -4,7 +4,8 @@
  * a2.k_2 job for a CategoryEntity. Variant 1 reads a report from a state holder and, when it has
  * sales, starts a SuspendDispatchCoroutine print job. Every other variant starts an
  * androidx.lifecycle.m0_2 job for a customer with a Context. What subject and payload hold depends
- * on variant.
+ * on variant. The constructor that takes a variant refuses a subject or payload of the wrong type
+ * at once with IllegalArgumentException, so a mismatched pairing never reaches a.
  */
 package app.receipt3;
 
@@ -25,15 +26,16 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * Cast to c2.f1_2 for variants 0 and 1 and to Context otherwise; a mismatch throws
-     * ClassCastException inside a.
+     * Cast to c2.f1_2 for variants 0 and 1 and to Context otherwise. A non-null value of any other
+     * type is refused by the constructor, so the cast inside a cannot fail on it.
      */
     public final Object subject;
 
     public final SelvotoApp app;
 
     /**
-     * Cast to CategoryEntity, c2.c3_2 or CustomerEntity according to variant.
+     * Cast to CategoryEntity, c2.c3_2 or CustomerEntity according to variant. A non-null value of
+     * any other type is refused by the constructor.
      */
     public final Object payload;
 
@@ -92,7 +94,12 @@
         return n9.o_2.a;
     }
 
+    /**
+     * Throws IllegalArgumentException when subject or payload is neither null nor of the type that
+     * a casts it to for the given variant.
+     */
     public SubmitAction(kotlinx.coroutines.CoroutineScope coroutineScope, Object subject, SelvotoApp selvotoApp, Object payload, MessageQueue messageQueue, int variant) {
+        requireMatchingTypes(variant, subject, payload);
         this.variant = variant;
         this.scope = coroutineScope;
         this.subject = subject;
@@ -100,4 +107,34 @@
         this.payload = payload;
         this.messageQueue = messageQueue;
     }
+
+    /**
+     * Checks subject and payload against the casts made in a for the given variant. Null is let
+     * through as before, since those casts accept it.
+     */
+    private static void requireMatchingTypes(int variant, Object subject, Object payload) {
+        switch (variant) {
+            case 0: {
+                requireType(variant, "subject", subject, c2.f1_2.class);
+                requireType(variant, "payload", payload, CategoryEntity.class);
+                break;
+            }
+            case 1: {
+                requireType(variant, "subject", subject, c2.f1_2.class);
+                requireType(variant, "payload", payload, c2.c3_2.class);
+                break;
+            }
+            default: {
+                requireType(variant, "subject", subject, Context.class);
+                requireType(variant, "payload", payload, CustomerEntity.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SubmitAction variant " + variant + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
